The calculator only gives sunrise and sunset in UTC. A caller who wants the wall-clock time has to shift the result by hand, and that shift can cross midnight. For locations far enough east or west, the raw UTC hour falls outside 0 to 23, so `LocalTime.of` throws even though the local time is perfectly ordinary.

I want a way to ask for sunrise and sunset in a given UTC offset that wraps correctly across midnight. The existing UTC results and their behaviour should stay exactly as they are.

Both public methods build a fractional hour the same way. They start at 12, subtract `longitude / 15`, subtract `equationOfTime(...) / 60`, then subtract or add `calculateHourAngle(latitude, ...) / 15`. The result is truncated into an hour and a minute for `LocalTime.of`. Nothing in that chain knows about a time zone, so the value is a UTC clock time. `getTime` prints it with no label.

For the fixed coordinates in `getTime` (latitude 10.01, longitude 76.21) on day 81, `equationOfTime` gives -7.53 minutes, or about -0.1255 hours, and the hour angle is about 95.31 degrees, or about 6.354 hours. Sunrise comes out at about 0.6905, which prints 00:41, and sunset at about 13.399, which prints 13:23. Those are UTC values, while a reader of that output almost certainly expects local morning and evening times.

The sharper failure is at high longitudes. With latitude 0 and longitude 150 on day 81, the hour angle is about 90.91 degrees (6.0605 hours), so sunrise is 12 - 10 + 0.1255 - 6.0605 = -3.935. The hour cast becomes -3 and `LocalTime.of` throws. A caller cannot simply add 10 hours to the result because there is no result to add to.

I do not want to change the three-argument methods. The comment in `calculateSunrise` states that an hour outside 0 to 23 throws `DateTimeException` and that NaN casts to 0. Existing callers may rely on that, so those methods keep their arithmetic and their conversion exactly. Instead I pull the raw hour computation into two private helpers, `sunriseHoursUtc` and `sunsetHoursUtc`, so the formula lives in one place per event. The old methods call these helpers and convert exactly as before.

New overloads take a `java.time.ZoneOffset`, which needs one new import. They add `offset.getTotalSeconds() / 3600.0` to the UTC hours and pass the sum to a shared conversion. That conversion wraps the hour into [0, 24) before truncating. I considered reading the zone from the `Calendar` inside the overloads. An explicit offset is clearer, though, and it lets callers ask for any zone regardless of the calendar's.

The wrap uses `((x % 24) + 24) % 24` rather than a single `% 24` followed by `+ 24` for negatives. For a value a hair below zero, such as -1e-17, adding 24 rounds to exactly 24.0, and truncating that would give hour 24, which `LocalTime.of` rejects. The second modulo folds it back to 0. NaN stays NaN through the modulo and still casts to 0, so polar-day or polar-night inputs behave as the existing comment describes rather than throwing. Minutes are still truncated, so seconds are dropped as before.

With offset +05:30 for the `getTime` coordinates, sunrise becomes 6.1905, printed as 06:11, and sunset becomes 18.899, printed as 18:53. For the longitude 150 case with +10:00, sunrise becomes 6.065, printed as 06:03, instead of an exception. `getTime` keeps its two UTC lines and adds two lines using the calendar's own offset, built from `ZONE_OFFSET` plus `DST_OFFSET` in milliseconds. I also update the header comment so it mentions the offset variants.

A test should check several things. The three-argument methods still return 00:41 and 13:23 for the `getTime` coordinates on day 81, and still throw for longitude 150. The offset overloads return 06:11 and 18:53 with +05:30, and 06:03 with +10:00. A negative offset large enough to push sunrise before midnight wraps to the previous evening's clock time rather than throwing.

@@ -1,19 +1,20 @@
 /*
  * Estimates sunrise and sunset as LocalTime values from a latitude, a longitude and a Calendar's
  * day of year. Both methods start at 12 hours, subtract longitude / 15 and the equationOfTime
- * minutes / 60, then subtract or add the hour angle / 15. getTime runs both for fixed coordinates
- * on the current date and prints them.
+ * minutes / 60, then subtract or add the hour angle / 15, giving UTC times. Overloads taking a
+ * ZoneOffset shift that result and wrap it across midnight. getTime runs both for fixed
+ * coordinates on the current date and prints them in UTC and in the calendar's offset.
  */
 package com.evrabex.sdk.app.view.utility;
 
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 
 import java.util.Calendar;
 
 public class SunriseSunsetCalculator {
     public static LocalTime calculateSunrise(double latitude, double longitude, Calendar calendar) {
-        double sunriseAngle = -0.8333; // Standard sunrise altitude (including refraction and solar disk size)
-        double sunriseTime = 12 - (longitude / 15) - (equationOfTime(calendar.get(Calendar.DAY_OF_YEAR)) / 60) - (calculateHourAngle(latitude, sunriseAngle) / 15);
+        double sunriseTime = sunriseHoursUtc(latitude, longitude, calendar);
 
         // Truncation drops seconds. LocalTime.of throws DateTimeException for an hour outside 0 to
         // 23, and a NaN time casts to 0.
@@ -23,14 +24,42 @@
         return LocalTime.of(sunriseHour, sunriseMinute);
     }
 
+    public static LocalTime calculateSunrise(double latitude, double longitude, Calendar calendar, ZoneOffset offset) {
+        return toWrappedLocalTime(sunriseHoursUtc(latitude, longitude, calendar), offset);
+    }
+
+    private static double sunriseHoursUtc(double latitude, double longitude, Calendar calendar) {
+        double sunriseAngle = -0.8333; // Standard sunrise altitude (including refraction and solar disk size)
+        return 12 - (longitude / 15) - (equationOfTime(calendar.get(Calendar.DAY_OF_YEAR)) / 60) - (calculateHourAngle(latitude, sunriseAngle) / 15);
+    }
+
     public static LocalTime calculateSunset(double latitude, double longitude, Calendar calendar) {
-        double sunsetAngle = -0.8333; // Standard sunset altitude (including refraction and solar disk size)
-        double sunsetTime = 12 - (longitude / 15) - (equationOfTime(calendar.get(Calendar.DAY_OF_YEAR)) / 60) + (calculateHourAngle(latitude, sunsetAngle) / 15);
+        double sunsetTime = sunsetHoursUtc(latitude, longitude, calendar);
 
         int sunsetHour = (int) sunsetTime;
         int sunsetMinute = (int) ((sunsetTime - sunsetHour) * 60);
 
         return LocalTime.of(sunsetHour, sunsetMinute);
+    }
+
+    public static LocalTime calculateSunset(double latitude, double longitude, Calendar calendar, ZoneOffset offset) {
+        return toWrappedLocalTime(sunsetHoursUtc(latitude, longitude, calendar), offset);
+    }
+
+    private static double sunsetHoursUtc(double latitude, double longitude, Calendar calendar) {
+        double sunsetAngle = -0.8333; // Standard sunset altitude (including refraction and solar disk size)
+        return 12 - (longitude / 15) - (equationOfTime(calendar.get(Calendar.DAY_OF_YEAR)) / 60) + (calculateHourAngle(latitude, sunsetAngle) / 15);
+    }
+
+    private static LocalTime toWrappedLocalTime(double utcHours, ZoneOffset offset) {
+        // Shifting by the offset can cross midnight, so the hour is wrapped into 0 to 23 instead of
+        // being rejected. Truncation still drops seconds, and a NaN time still casts to 0.
+        double localTime = (((utcHours + offset.getTotalSeconds() / 3600.0) % 24) + 24) % 24;
+
+        int hour = (int) localTime;
+        int minute = (int) ((localTime - hour) * 60);
+
+        return LocalTime.of(hour, minute);
     }
 
     private static double equationOfTime(int dayOfYear) {
@@ -56,5 +85,9 @@
 
         System.out.println("Sunrise: " + sunrise);
         System.out.println("Sunset: " + sunset);
+
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000);
+        System.out.println("Local sunrise: " + calculateSunrise(latitude, longitude, calendar, offset));
+        System.out.println("Local sunset: " + calculateSunset(latitude, longitude, calendar, offset));
     }
 }
